The scene result popup does not give a faithful summary of the results it receives. When a device has several results, only the first decides its fail code, so a device whose first action succeeds and whose second fails is shown as fine, with the failed action's description listed under it. Items also appear in hash order rather than the order the devices come in the results.

A device's item should show a failure if any of its results failed, under the same version and online rules as today, and items should follow the result list. Results that succeed, and a first failure, should display as they do now.

The consumer folds a list of scene results into one popup item per device. The first result for a device creates the item, with icon, title, content and fail code. Any later result for that device goes to the other branch, and all that branch does is join its description onto the existing content. Its own result code is never read there, so whatever the first result decided is final.

That matters because a scene can plausibly contain two actions for the same device, and the code plainly expects it, otherwise the joining branch would have no purpose. The user then sees both descriptions under one code, and if the second action failed, the popup shows that action's text beside a code that came from the first. The summary is wrong in exactly the case where a result popup is most useful.

I first need to know which code means success. The present lines turn a reported "1" or "3" into "0" when the device's primary mesh address is online, and they use "5" for a mesh light whose version trailer is below 1017. From that I read "0" as the success code, and the others as some form of failure or unconfirmed outcome. This is an inference from how the codes are used, so it is probably right but worth checking against the popup that renders them.

Take a concrete case with checkVersion false and one device with two results, the first with code "0" and description "A", the second with code "2" and description "B". Today the item ends with content "A、B" and fail code "0". With the new rule the content is still "A、B", but the second result is resolved as well, and since the item holds "0" its code becomes "2". If the two results arrive the other way round, the code is "2" today and remains "2".

The rule I settle on is that a later result may replace the code only while the item still holds success. The item has room for a single code, so something has to give when two actions fail differently. I could rank the codes by severity, but nothing in this code says whether "2" is worse than "5", and inventing a ranking would change what is displayed for devices whose first result already failed. Keeping the earliest failure leaves those devices exactly as they are and is easy to explain.

The later result cannot simply contribute its raw code. With checkVersion set, a raw "1" from an online device counts as "0" when it comes first, so it has to count as "0" when it comes second too. Otherwise a healthy device reporting "0" then "1" would start showing a failure it does not have. The version and online rules therefore need to be available to both branches, and they currently sit inline in the branch that builds the item. Copying them would leave two versions to keep in step, so I move them into a private method, resolveFailCode, that takes one result and returns the code to show for it.

Inside that method I keep the conditions as they are. Only a known mesh light with a version of at least four characters is parsed, a non-numeric trailer leaves the version at -1, a parsed version below 1017 gives "5", and the online check applies to "1" and "3" only. For example, a mesh light whose version ends in 1016 resolves to "5" whatever it reported, as it does now. One ending in 1017 that reports "3" while its address is online resolves to "0", also as now. When checkVersion is false the method returns the reported result straight away and touches neither the repository nor the mesh controller.

There is an edge case with missing codes. If a later result has no code at all, adopting it would replace a valid "0" with null, and I do not know how the popup treats that. A missing code is not evidence of a failure either, so I ignore an empty one when merging. The first result's code is still stored as it comes, even when it is null, because that is the present behaviour and no later success or failure should quietly reinterpret it.

The second half of the problem is ordering. The items are copied out of a HashMap's values, so their sequence depends on the hashes of the device ids. With string ids "b" and then "a" in the results, a default HashMap yields the item for "a" first and the one for "b" second. Someone comparing the popup with the scene has to hunt for each device, and the sequence can shift when another device joins and the table grows. A LinkedHashMap iterates in insertion order, so the same input gives "b" and then "a". Appending to an existing item does not reinsert the key, which means a device keeps the position of its first appearance.

I considered appending each item to itemList as it is created and leaving the map purely for lookup. That gives the same order, but it keeps two collections in step where one is enough. Changing the map type is smaller, and the copy from its values stays valid. The comment beside the map says the order does not follow the input, and the overview at the top says later results only append descriptions, so both have to be reworded.

The cost is small. The extra resolution happens only for repeated results of a device that still shows success, because once a failure is stored there is nothing left to decide. With checkVersion set it means one more device lookup for each such result, and an online check only when the code is "1" or "3". What gets posted keeps its shape, a pair of the request id and the item list wrapped in a success, so an observer should notice only the corrected code and the new order.

A test should pin the merge in both directions: "0" then "2" gives "2", and "2" then "0" stays "2". It should also cover "2" then "4" staying "2", and "0" followed by a null code staying "0". With checkVersion set, "0" then "1" should give "0" for an online device and "1" for a known offline one whose version is not too old. A last case with ids "b", "a", "b" should give two items in the order "b", "a", with both descriptions joined on the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BLE mesh scene results into popup items, one per device, and posts them with the
- * request id as a successful Result2. The first result for a device builds its item, and later
- * results for the same device append their descriptions. When checkVersion is set, the fail code
- * also depends on the device version's last four characters and on its mesh online state, looked
- * up in DeviceRepository2 and MeshController.
+ * request id as a successful Result2. Items follow the order in which devices first appear. The
+ * first result for a device builds its item; later results append their descriptions, and the
+ * first failure among them replaces a success code. When checkVersion is set, each fail code also
+ * depends on the device version's last four characters and on its mesh online state, looked up in
+ * DeviceRepository2 and MeshController.
  */
 package app.scene.listeners.rx;
 
@@ -24,7 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,9 @@
  * Consumer translating execution result list to popup dialog list items.
  */
 public final class MeshSceneResultConsumer implements Consumer {
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_VERSION_TOO_LOW = "5";
+
     public final SceneResultLoader presenter;
     public final boolean checkVersion;
     public final MutableLiveData liveData;
@@ -50,9 +54,9 @@
 
         Objects.requireNonNull(presenter);
         ArrayList itemList = new ArrayList();
-        // Keyed by device id; items are taken from its values, so their order follows the HashMap,
-        // not the input list.
-        HashMap deviceResultMap = new HashMap();
+        // Keyed by device id; items are taken from its values, so they keep the order in which
+        // each device first appears in the input list.
+        LinkedHashMap deviceResultMap = new LinkedHashMap();
         if (results != null && !results.isEmpty()) {
             for (ArgSceneResult result : results) {
                 SceneResultPopupWindow.SceneResultItem existing = (SceneResultPopupWindow.SceneResultItem) deviceResultMap.get(result.getDeviceId());
@@ -62,41 +66,21 @@
                     item.title = presenter.getDeviceName(result);
                     item.content = presenter.getResultDesc(result);
 
-                    if (checkVersion) {
-                        ArgDevice device = DeviceRepository2.getInstance().getDevice2(result.getDeviceId());
-                        String deviceVersion = result.getDeviceVersion();
-                        int version = -1;
-                        // Only mesh lights whose version has at least four characters are parsed.
-                        // A version ending in 1016 gives 1016, while a non-numeric ending leaves
-                        // -1 and skips the version rule.
-                        if (device != null && device.isMeshLight() && !TextUtils.isEmpty(deviceVersion) && deviceVersion.length() >= 4) {
-                            String trailer = deviceVersion.substring(deviceVersion.length() - 4);
-                            try {
-                                version = Integer.parseInt(trailer);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // A trailer of 1016 gives fail code "5". From 1017 up, a result of "1" or
-                        // "3" from a device whose primary address is online on the mesh becomes
-                        // "0". Anything else keeps the reported result.
-                        if (version != -1 && version < 1017) {
-                            item.failCode = "5";
-                        } else if ((TextUtils.equals(result.getResult(), "1") || TextUtils.equals(result.getResult(), "3"))
-                                && device != null
-                                && MeshController.InstanceHolder.instance.isOnline(device.getMeshPrimaryAddress())) {
-                            item.failCode = "0";
-                        } else {
-                            item.failCode = result.getResult();
-                        }
-                    } else {
-                        item.failCode = result.getResult();
-                    }
+                    item.failCode = resolveFailCode(result);
 
                     deviceResultMap.put(result.getDeviceId(), item);
                 } else {
                     // Joins descriptions with the ideographic comma, so "A" followed by "B"
                     // becomes "A、B".
                     existing.content = existing.content + "、" + presenter.getResultDesc(result);
+                    // An item shows one code, so a later failure replaces a success but never an
+                    // earlier failure. A missing code is not taken as a failure.
+                    if (TextUtils.equals(existing.failCode, CODE_SUCCESS)) {
+                        String failCode = resolveFailCode(result);
+                        if (!TextUtils.isEmpty(failCode)) {
+                            existing.failCode = failCode;
+                        }
+                    }
                 }
             }
             itemList.addAll(deviceResultMap.values());
@@ -112,4 +96,35 @@
             );
         }
     }
+
+    /**
+     * Returns the fail code to show for a single result.
+     */
+    private String resolveFailCode(ArgSceneResult result) {
+        String code = result.getResult();
+        if (!checkVersion) {
+            return code;
+        }
+        ArgDevice device = DeviceRepository2.getInstance().getDevice2(result.getDeviceId());
+        String deviceVersion = result.getDeviceVersion();
+        int version = -1;
+        // Only mesh lights whose version has at least four characters are parsed. A non-numeric
+        // ending leaves -1 and skips the version rule.
+        if (device != null && device.isMeshLight() && !TextUtils.isEmpty(deviceVersion) && deviceVersion.length() >= 4) {
+            try {
+                version = Integer.parseInt(deviceVersion.substring(deviceVersion.length() - 4));
+            } catch (Exception ignored) {
+            }
+        }
+        if (version != -1 && version < 1017) {
+            return CODE_VERSION_TOO_LOW;
+        }
+        // A result of "1" or "3" counts as success when the device is online on the mesh.
+        if ((TextUtils.equals(code, "1") || TextUtils.equals(code, "3"))
+                && device != null
+                && MeshController.InstanceHolder.instance.isOnline(device.getMeshPrimaryAddress())) {
+            return CODE_SUCCESS;
+        }
+        return code;
+    }
 }
